The archive browser's message handler is fragile around its waiting dialog. A result message (code 1) that arrives when no waiting dialog was ever shown crashes on the missing dialog. A second "show waiting" message (code 0) replaces the reference and leaves the earlier dialog on screen with nothing left to close it. The codes and arg1 results are also bare numbers spread through the switch, which makes the protocol with the notifiers hard to follow. Every result should close whatever waiting dialog exists, or do nothing if there is none. Only one waiting dialog should ever be showing. The numeric codes the notifiers post must stay exactly as they are.

The handler drives the archive screen entirely from numeric codes. Code 0 shows a waiting dialog, code 6 shows the same-name prompt, and code 1 ends the wait and branches on arg1, where 2, 3, 4, 5, 7 and 8 each mean something different. The numbers appear only as literals in the case labels and in the chain of arg1 comparisons. Their meanings live in scattered comments, and the notifiers that post them probably use the same literals.

The real weakness is the dialog lifecycle. Code 0 assigns a fresh ProgressDialog.show result to progressDialog without looking at what was there before. Code 1 calls progressDialog.isShowing() directly. The field comment even admits that code 1 expects the field to be set. Those two lines break in two ways.

Take the sequence what=0, what=0, then what=1 with arg1=3. Under the present lines the second code 0 overwrites the reference while the first dialog is still on screen. The dialog is indeterminate, and it is probably not cancelable, since the show call passes no cancelable flag. Code 1 then dismisses only the second dialog, and the first one stays over the freshly filled list with no reference left to close it.

Take also a lone what=1 with arg1=7 and no code 0 before it. If progressDialog is null, the present code sets itemClickBlocked to false and then throws on progressDialog.isShowing(). The no_available_file toast is never shown, and the exception reaches the looper. Even when a dialog was shown earlier, the reference is never cleared after code 1. The field keeps pointing at a dismissed dialog until something else resets it.

The class already has the right primitive. dismissProgress checks for null, dismisses only if showing, and drops the reference. ZipFileView calls it on viewReleaser, probably when the screen goes away. So I want code 1 to call dismissProgress instead of touching the field directly. I also want a small showProgress helper that calls dismissProgress before creating the new dialog. Then at most one waiting dialog exists, and a result with no dialog is a quiet no-op instead of a crash. With the new lines the first example ends with no dialog on screen. The second example clears itemClickBlocked, finds no dialog to close and shows the toast.

I consider putting a null check in front of the two lines in case 1. That would fix the crash but not the stacked dialog from a repeated code 0. It would also leave a third copy of the show/dismiss logic next to dismissProgress. Routing both paths through dismissProgress keeps one place that knows how the dialog is torn down.

While the switch is being reworked, I name the protocol. The what codes become MSG_SHOW_WAITING, MSG_RESULT and MSG_SAME_NAME. The arg1 results become RESULT_SIZE_COUNTED, RESULT_OPENED, RESULT_OPEN_FILE, RESULT_OPEN_FAILED, RESULT_NO_FILE and RESULT_LOST. They are package-visible static final ints initialised from literals, so they are compile-time constants. That lets the case labels use them directly.

Their values are exactly 0, 1, 6, 2, 3, 4, 5, 7 and 8. The notifiers in the package post those numbers, and I am not touching them. The file header gets a sentence saying the constants name these codes and must keep their values. That way nobody later renumbers them thinking they are internal.

I also move the long same-name AlertDialog builder line into a showSameNamePrompt method that builds the identical dialog. It keeps the same title, message, cancel and ok buttons and the same listeners constructed with this. SameNameOkListener and SameNameCancelListener still receive the handler, and handler.zipView still resolves. The case label then reads as a single call.

I leave the arg1 3 block's body, with its iterator loop and adapter refresh, exactly where and how it is. Only its condition changes to the named constant. Rewriting that loop would be cosmetic and unrelated to the dialog problem.

The result branches keep their order and their side effects. itemClickBlocked is still cleared first on any result. The extraction task still starts on arg1 2. The entry list is still filled on 3, and the file is still opened from message.obj on 4. Arg1 5 still shows lost_zipfile and finishes the screen, 7 shows no_available_file, and 8 shows lost_zipfile without finishing. An unknown arg1 still does nothing beyond clearing the flag and, now, dropping the dialog.

The field comment saying code 1 expects the dialog to be set becomes false. I rewrite it to say the field is null when no dialog exists and that the result path dismisses it through dismissProgress. The inner comments about arg1 2, 3 and 5 stay accurate, because the branches they describe are unchanged. I also extend the case 1 comment to say that the result closes any waiting dialog.

One caller-visible difference remains. After a code 1, progressDialog is now null instead of a dismissed dialog. ZipFileView's own dismissProgress call then finds nothing and returns. Before, it found a non-showing dialog, skipped the dismiss and nulled the field, so the visible outcome is the same. If anything else in the program reads progressDialog after a result, that still has to be checked. I expect nothing does, given that dismissProgress exists for exactly this purpose.

A test should pin down a few things. Sending 0, 0 and then 1 with arg1 8 must leave no showing dialog and a null field. Sending 1 with arg1 7 on a fresh handler must not throw and must show the toast. A direct check that each constant equals its literal value would guard the protocol against accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive browser screen from messages: code 0 shows a waiting dialog, code 6 the
  * same-name prompt, and code 1 ends the wait and acts on arg1. These are the codes the open, size
- * and extract notifiers in this package post to viewReleaser.
+ * and extract notifiers in this package post to viewReleaser; the constants below name these codes
+ * and the arg1 results, and their values must not change.
  */
 package com.almero.filemanager;
 
@@ -19,7 +20,25 @@
 class ZipFileHandler extends Handler
 {
 	/**
-	 * The waiting dialog from code 0; code 1 expects it to be set.
+	 * Message codes (what) posted by the notifiers.
+	 */
+	static final int MSG_SHOW_WAITING = 0;
+	static final int MSG_RESULT = 1;
+	static final int MSG_SAME_NAME = 6;
+
+	/**
+	 * Results carried in arg1 of MSG_RESULT.
+	 */
+	static final int RESULT_SIZE_COUNTED = 2;
+	static final int RESULT_OPENED = 3;
+	static final int RESULT_OPEN_FILE = 4;
+	static final int RESULT_OPEN_FAILED = 5;
+	static final int RESULT_NO_FILE = 7;
+	static final int RESULT_LOST = 8;
+
+	/**
+	 * The waiting dialog from MSG_SHOW_WAITING, or null when none exists; MSG_RESULT closes it
+	 * through dismissProgress.
 	 */
 	ProgressDialog progressDialog;
 	final ZipFileView zipView;
@@ -38,29 +57,47 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog, first dismissing any earlier one so that a repeated
+	 * MSG_SHOW_WAITING leaves a single dialog that the next result can close.
+	 */
+	void showProgress()
+	{
+		dismissProgress();
+		progressDialog = ProgressDialog.show(zipView, "", zipView.getString(R.string.waiting), true);
+	}
+
+	/**
+	 * Asks whether to extract over a file of the same name.
+	 */
+	void showSameNamePrompt()
+	{
+		(new AlertDialog.Builder(zipView)).setTitle(R.string.extract).setMessage(R.string.same_filename).setNegativeButton(R.string.cancel, new SameNameCancelListener(this)).setPositiveButton(R.string.ok, new SameNameOkListener(this)).show();
+	}
+
 	public void handleMessage(Message message)
 	{
 		switch (message.what)
 		{
-		case 6:
-			(new AlertDialog.Builder(zipView)).setTitle(R.string.extract).setMessage(R.string.same_filename).setNegativeButton(R.string.cancel, new SameNameCancelListener(this)).setPositiveButton(R.string.ok, new SameNameOkListener(this)).show();
+		case MSG_SAME_NAME:
+			showSameNamePrompt();
 			break;
-		case 0:
-			progressDialog = ProgressDialog.show(zipView, "", zipView.getString(R.string.waiting), true);
+		case MSG_SHOW_WAITING:
+			showProgress();
 			break;
-		case 1:
-			// Any result re-enables item clicks that ZipEntryClickHandler blocked.
+		case MSG_RESULT:
+			// Any result re-enables item clicks that ZipEntryClickHandler blocked and closes the
+			// waiting dialog if one exists.
 			zipView.itemClickBlocked = false;
-			if( progressDialog.isShowing() )
-				progressDialog.dismiss();
-			if( message.arg1 == 2 )
+			dismissProgress();
+			if( message.arg1 == RESULT_SIZE_COUNTED )
 			{
 				// arg1 2 follows the size count, so the extraction starts only after the totals
 				// are set.
 				zipView.extractTask.start();
 			} else
 			{
-				if( message.arg1 == 3 )
+				if( message.arg1 == RESULT_OPENED )
 				{
 					// arg1 3 follows a successful open: the root entries are added to items, and
 					// the empty placeholders are hidden only if at least one entry exists.
@@ -88,12 +125,12 @@
 					zipView.keyHandlingEnabled = true;
 					break;
 				}
-				if( message.arg1 == 4 )
+				if( message.arg1 == RESULT_OPEN_FILE )
 				{
 					zipView.openFile((File)message.obj);
 					break;
 				}
-				if( message.arg1 == 5 )
+				if( message.arg1 == RESULT_OPEN_FAILED )
 				{
 					zipView.lostZipToast.setText(R.string.lost_zipfile);
 					zipView.lostZipToast.show();
@@ -102,13 +139,13 @@
 					zipView.finish();
 					break;
 				}
-				if( message.arg1 == 7 )
+				if( message.arg1 == RESULT_NO_FILE )
 				{
 					zipView.lostZipToast.setText(R.string.no_available_file);
 					zipView.lostZipToast.show();
 					break;
 				}
-				if( message.arg1 == 8 )
+				if( message.arg1 == RESULT_LOST )
 				{
 					zipView.lostZipToast.setText(R.string.lost_zipfile);
 					zipView.lostZipToast.show();
